A SettingValue can only ever get its mode, size and enabled values by being parsed from bytes. Code that holds one, such as the configuration message that creates an empty instance, has no way to read what was parsed or to fill in values before serialising it. That makes the class useless for building a setting to send. It should offer public ways to tell whether each field is set, read it with a sensible default, set it and reset everything. Setting the mode must accept only the values that parsing accepts, 0 to 2.

Right now the three fields are private. `mode` uses Integer.MIN_VALUE as its unset marker. `size` and `enabled` use null. `mergeFrom` fills them from tags 8, 16 and 24, and `writeTo` and `computeSerializedSize` emit only the ones that are set. Nothing else touches them. The header comment says so plainly: only parsing fills them. An instance created with `new SettingValue()` always serialises to just the superclass's data, and nobody can inspect a parsed one. The configuration message holding a `detail` field of this type builds one with the no-argument constructor. That object can never carry a value, so the gap is real and not only theoretical.

What I want is the usual accessor set for an optional field: a presence check, a getter that falls back to a default when unset, and a setter. On top of that, one `clear()` returns the message to its freshly constructed state. I prefer a single `clear()` over three separate per-field clear methods. It keeps the surface small, and it matches how a message like this is usually reused: reset it, then fill in what you need. Setters return `this` so calls can be chained.

The mode needs care. `mergeFrom` accepts 0, 1 and 2 and silently drops anything else, keeping the earlier mode. A setter that took any int would let a caller build a message whose mode field the same class would refuse to read back. Worse, `setMode(Integer.MIN_VALUE)` would quietly mean "unset". So `setMode` rejects anything outside 0 to 2 with an IllegalArgumentException. That covers MIN_VALUE too, so the sentinel can never be stored as a real value. To keep parse and set from drifting apart, I pull the range test into a private static `isValidMode` and use it in both places. In `mergeFrom` the inner switch becomes an `if (isValidMode(a))` followed by `continue`. The behaviour is the same: accepted values replace the mode, others are read and dropped, and nothing goes to the unknown fields.

I considered making setters that reject bad values drop them silently instead, as parsing does. A caller who passes 5 to a setter has made a programming error, though, and silently keeping the old mode would hide it. Parsing has to be lenient because the bytes come from outside. A setter does not.

For the defaults, `getMode` returns 0 when unset, `getSize` returns 0, and `getEnabled` returns false. These are the natural zero values for an int and a bool field, and 0 is the first accepted mode. Callers who need to tell "unset" from "set to the default" use the `has` methods. `hasMode` compares against Integer.MIN_VALUE, the same test `writeTo` and `computeSerializedSize` already use. `hasSize` and `hasEnabled` compare against null.

Every mutation also resets `cachedSize` to -1, the value the constructor gives it. The superclass probably caches the result of `computeSerializedSize` in that field. If a setter changed a field without invalidating it, a later size query could return the stale size of the old contents. That would be harmless for a message only ever parsed, but it matters once the message can be edited. `clear()` does the same.

Two examples. First, a message parsed from the bytes 08 02 has mode 2. Today no caller can see that. Afterwards `hasMode()` is true and `getMode()` returns 2, while `hasSize()` is false and `getSize()` returns 0. Second, a fresh instance with `setMode(1).setEnabled(true)` applied writes field 1 as one tag byte plus one varint byte. It writes field 3 as `computeTagSize(3) + 1`, which is two bytes, so four bytes before the superclass's data. Today the same fresh instance can only ever produce zero bytes of its own. `setMode(5)` throws, where the parse path simply ignores a 5. After `clear()`, the instance again writes none of its own fields. Nothing changes on the wire: the tags, encodings and the rule that unset fields are omitted all stay as they are.

The header comment's last sentence becomes false, so it has to say that the fields can now also be set through accessors, with the mode limited to the parse range. The comment in the mode case of `mergeFrom` stays true and stays put. Tests should cover several things. A parse then get round-trip. Set then `writeTo` then parse, giving back equal values. `setMode` throwing for -1, 3 and Integer.MIN_VALUE while leaving the previous mode in place. The getter defaults on an empty instance. `clear()` making `computeSerializedSize` equal to the superclass's size again.

@@ -1,8 +1,9 @@
 /*
  * Message with three optional values: mode (field 1, only 0 to 2 accepted), size (field 2) and
  * enabled (field 3, a bool). mergeFrom reads them by tag, and writeTo and computeSerializedSize
- * handle only the ones that have been set, then the superclass's data. All three fields are
- * private, so only parsing fills them.
+ * handle only the ones that have been set, then the superclass's data. All three fields can also
+ * be read, set and cleared through public accessors; setMode accepts only the range that parsing
+ * accepts.
  */
 package unnamed;
 
@@ -25,15 +26,10 @@
                     a = codedInputByteBufferNano.readInt32();
                     // An out-of-range mode such as 5 is read and dropped, which keeps the earlier
                     // mode; the value is not kept as an unknown field.
-                    switch (a) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.mode = a;
-                            continue;
-                        default:
-                            continue;
+                    if (isValidMode(a)) {
+                        this.mode = a;
                     }
+                    continue;
                 case 16:
                     this.size = codedInputByteBufferNano.readInt32();
                     continue;
@@ -53,6 +49,68 @@
 
     public SettingValue() {
         this.cachedSize = -1;
+    }
+
+    public final boolean hasMode() {
+        return this.mode != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the mode, or 0 when none has been set.
+     */
+    public final int getMode() {
+        return hasMode() ? this.mode : 0;
+    }
+
+    /**
+     * Sets the mode. Only 0 to 2 are allowed, the same values that mergeFrom accepts.
+     */
+    public final SettingValue setMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        this.mode = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasSize() {
+        return this.size != null;
+    }
+
+    public final int getSize() {
+        return this.size != null ? this.size.intValue() : 0;
+    }
+
+    public final SettingValue setSize(int value) {
+        this.size = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasEnabled() {
+        return this.enabled != null;
+    }
+
+    public final boolean getEnabled() {
+        return this.enabled != null && this.enabled.booleanValue();
+    }
+
+    public final SettingValue setEnabled(boolean value) {
+        this.enabled = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Unsets all three fields, as in a newly constructed message.
+     */
+    public final SettingValue clear() {
+        this.mode = Integer.MIN_VALUE;
+        this.size = null;
+        this.enabled = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -82,4 +140,8 @@
         // a bool value always takes one byte after the tag
         return this.enabled != null ? serializedSize + (CodedOutputWriter.computeTagSize(3) + 1) : serializedSize;
     }
+
+    private static boolean isValidMode(int value) {
+        return value >= 0 && value <= 2;
+    }
 }
